Callers of the default executor factory say whether their work is low-power or high-speed, but the answer is ignored: both kinds run on identical threads, so background work competes evenly with urgent work. Make the stated priority count wherever the default factory creates the threads itself, in pools and in one-off tasks. Low-power work should run slightly below normal, and high-speed work never below normal, even when started from a slower thread. A call without a priority should behave as today, and threads from a caller-supplied thread factory should stay as that factory makes them.

The default factory takes a `ThreadPriority` in its methods and does nothing with it. The class comment admits as much: the priority arguments are "accepted but never read". In `newCachedExecutor` the argument stops at the signature, because the body calls `Executors.newCachedThreadPool()` with no arguments. `newScheduledExecutor` does the same with `corePoolSize` alone, and `submit` and `execute` build a plain `Thread` from the task and its name.

The effect is that a caller who asks for `LOW_POWER` gets exactly what a caller who asks for `HIGH_SPEED` gets. The standard default thread factory puts every thread at `Thread.NORM_PRIORITY`, which is 5, so pool threads of both kinds compete on equal terms. The interface promises a distinction that the default implementation drops without a word, and a caller has no way to notice except by inspecting the threads.

The two one-off methods have a subtler quirk. A thread made with `new Thread(...)` inherits the priority of the thread that creates it. Today that rarely matters, but once low-power pool threads really sit below normal, a high-speed task launched from one of them would inherit the lower level. So it is not enough to lower the low-power case; the high-speed case needs a floor as well, or the feature would introduce a new way to get the wrong answer.

I settle on two rules. Low-power work is capped at one step below normal, which is 4, and high-speed work is raised to at least 5. Writing them as a minimum and a maximum against the current value, rather than as plain assignments, respects what the thread already has. A low-power task started from a thread at 1 stays at 1 instead of being promoted to 4, and a high-speed task started from a thread at 8 stays at 8 instead of being demoted.

One step below normal is a deliberate choice over `Thread.MIN_PRIORITY`. Low-power work still has to finish, and the lowest level risks starving it on a busy device. I also do not push high-speed work above normal: pool threads for it run at 5 today, and raising them would let them crowd out threads that have nothing to do with this factory. The distinction comes from holding the background work back a little.

For the pools, the natural hook is a `ThreadFactory`, since `Executors.newCachedThreadPool` and `Executors.newScheduledThreadPool` both accept one, and `newFixedExecutor` already passes one along. I wrap `Executors.defaultThreadFactory()` in a small private class, `PriorityThreadFactory`, which lets the default create the thread and then adjusts it. Delegating keeps the usual thread names and the non-daemon setting, because those still come from the same standard factory. A pool also asks its factory for every replacement worker, so the level holds for the pool's whole life.

The alternative would be to wrap each task and change the priority from inside it, for instance with Android's process-level call. That would repeat the work on every run, and it would tie a class that otherwise leans on `java.util.concurrent` to a platform call that is awkward to exercise in a plain JVM test. Setting the level on a thread before it starts is simpler. `submit` and `execute` do that through the same static `applyPriority`, so one rule serves pools and single threads alike.

Methods that take a caller's `ThreadFactory` are the case where I hold back. In `newCachedExecutorWithFactory` the caller has chosen how threads are made, possibly including their priority, and overriding that afterwards would be a surprise. So those pools keep receiving the factory untouched. The class comment has to say this plainly, because its present sentence about priorities being unread becomes false for the rest. The `methodRoot` half of that sentence stays true, so I keep it as its own statement.

This split also decides where the fixed pools change. `newFixedExecutor` hands `Executors.defaultThreadFactory()` to `newFixedExecutorWithFactory`, so swapping that one argument for the new factory is enough. The class comment says that the single and fixed executors all go through `newFixedExecutorWithFactory`. If I applied the priority in that shared method instead, caller-supplied factories would be caught by it too, which is exactly what I want to avoid.

Take `newCachedExecutor(ThreadPriority.LOW_POWER)` with one task that records `Thread.currentThread().getPriority()`. Under the present lines it records 5, and with `HIGH_SPEED` it records 5 as well. With the new factory in place the first becomes 4, since the smaller of 5 and 4 is 4, while the second stays 5. For `execute` called from a thread at priority 4 with `HIGH_SPEED`, the new thread inherits 4 today; afterwards the larger of 4 and 5 wins, and the task runs at 5.

A null priority needs care, because nothing rejects it today and some caller probably relies on that. Comparing with `==` against the two constants means null matches neither branch and the thread is left alone: 5 from a pool, or the inherited level from `submit` and `execute`. A `switch` on the enum would throw a `NullPointerException` there, so I avoid it. A thread group with a lower maximum also still applies, since `setPriority` limits the value to the group's maximum by itself.

Tests should pin the level seen from inside a task for both constants on the cached, scheduled and fixed pools, and on `submit` and `execute`. Two more cases matter for the one-off methods: a high-speed task launched from a thread at 4 must see 5, and a low-power task launched from a thread at 1 must still see 1. One test should pass null and expect no exception and an unchanged level. Another should give `newCachedExecutorWithFactory` a factory that makes threads at 7, ask for `LOW_POWER`, and expect 7, so that the caller's choice stays protected.

@@ -2,9 +2,10 @@
  * Holds the process-wide ExecutorFactory in a volatile static field, starting with a built-in
  * default that may be replaced once. DefaultExecutorFactory builds executors from the standard
  * java.util.concurrent pools and wraps each one in an unconfigurable view, so callers cannot cast
- * it back to change pool settings. Its priority arguments, and the methodRoot of submit and
- * execute, are accepted but never read. The single and fixed executors all go through
- * newFixedExecutorWithFactory.
+ * it back to change pool settings. A priority argument sets the level of the threads this class
+ * creates itself; where the caller passes a ThreadFactory, that factory decides and the argument
+ * has no effect. The methodRoot of submit and execute is accepted but never read. The single and
+ * fixed executors all go through newFixedExecutorWithFactory.
  */
 package app.executor;
 
@@ -87,7 +88,8 @@
         @SuppressLint("ThreadPoolCreation")
         @NonNull
         public ExecutorService newCachedExecutor(ThreadPriority priority) {
-            return unconfigurableExecutorService(Executors.newCachedThreadPool());
+            return unconfigurableExecutorService(
+                    Executors.newCachedThreadPool(new PriorityThreadFactory(priority)));
         }
 
         @Override
@@ -116,7 +118,9 @@
             // null result. If the task throws, the exception is kept and rethrown from get as an
             // ExecutionException.
             final FutureTask<?> futureTask = new FutureTask<Void>(task, null);
-            new Thread(futureTask, taskName).start();
+            final Thread thread = new Thread(futureTask, taskName);
+            PriorityThreadFactory.applyPriority(thread, priority);
+            thread.start();
             return futureTask;
         }
 
@@ -127,14 +131,17 @@
                             @CompileTimeConstant final String taskName, ThreadPriority priority, Runnable task) {
             // Starts a new, unpooled thread on each call. Nothing here catches an exception from
             // the task, so it goes to that thread's uncaught-exception handler.
-            new Thread(task, taskName).start();
+            final Thread thread = new Thread(task, taskName);
+            PriorityThreadFactory.applyPriority(thread, priority);
+            thread.start();
         }
 
         @Override
         @SuppressLint("ThreadPoolCreation")
         @NonNull
         public ScheduledExecutorService newScheduledExecutor(int corePoolSize, ThreadPriority priority) {
-            return unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize));
+            return unconfigurableScheduledExecutorService(
+                    Executors.newScheduledThreadPool(corePoolSize, new PriorityThreadFactory(priority)));
         }
 
         @Override
@@ -164,7 +171,7 @@
         @Override
         @NonNull
         public ExecutorService newFixedExecutor(int nThreads, ThreadPriority priority) {
-            return newFixedExecutorWithFactory(nThreads, Executors.defaultThreadFactory(), priority);
+            return newFixedExecutorWithFactory(nThreads, new PriorityThreadFactory(priority), priority);
         }
 
         @Override
@@ -180,4 +187,45 @@
             return unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory));
         }
     }
+
+    /**
+     * Creates threads with Executors.defaultThreadFactory and then gives each one the level that
+     * the requested ThreadPriority stands for.
+     */
+    private static final class PriorityThreadFactory implements ThreadFactory {
+
+        /**
+         * Highest level for low-power work: one step below normal, so that it gives way to other
+         * threads without being starved by them.
+         */
+        private static final int LOW_POWER_LEVEL = Thread.NORM_PRIORITY - 1;
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final ThreadPriority priority;
+
+        PriorityThreadFactory(ThreadPriority priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            final Thread thread = delegate.newThread(task);
+            applyPriority(thread, priority);
+            return thread;
+        }
+
+        /**
+         * Sets the level of a thread that has not been started yet. A null priority leaves the
+         * thread as it is.
+         */
+        static void applyPriority(Thread thread, ThreadPriority priority) {
+            // A new thread inherits the level of the thread that creates it. Low-power work keeps
+            // an even lower level, and high-speed work is lifted to normal but never reduced.
+            if (priority == ThreadPriority.LOW_POWER) {
+                thread.setPriority(Math.min(thread.getPriority(), LOW_POWER_LEVEL));
+            } else if (priority == ThreadPriority.HIGH_SPEED) {
+                thread.setPriority(Math.max(thread.getPriority(), Thread.NORM_PRIORITY));
+            }
+        }
+    }
 }
